The main-screen test claims the message broadcast receiver stays single "however often the tabs switch", but it switches tabs away and back only once. It then reads the total of every dialog the test has shown, so that check cannot be repeated later in the same test. Nothing checks the receiver after the activity is recreated, so a receiver leaked by the destroyed instance would go unnoticed. The test should show that each broadcast yields exactly one dialog: before any switch, after several round trips, and after recreation. It should keep an overall dialog total.

The configured-install test exercises the broadcast receiver in one spot. It clicks the What's On tab, clicks Today again, calls BroadcastSender.sendMessageDialog with a fixed title and message, settles, and asserts that ShadowDialog.getShownDialogs().size() is 1. The trailing comment says "one receiver, however often the tabs switch", and the class header says the screen keeps a single broadcast receiver across tab switches.

Two things about that check are weaker than its comment. It covers a single round trip. A registration that leaks only on later switches, or one that adds a receiver every other time, would pass. Also, getShownDialogs() keeps every dialog shown during the test. The assertion therefore holds only because this is the first dialog of the test. Any second broadcast in the same test would push the absolute count to 2 even when behaviour is correct. That is probably why the test never sends a second one, and so the recreation path, where a receiver is most likely to leak, is never checked.

The recreation path matters here. After controller.recreate() the old MainActivity is destroyed and a new one is built. If the old instance, or its Today fragment, does not unregister its receiver, one broadcast produces two dialogs: one from the dead screen and one from the live one. The test already recreates the activity and restores the Today tab, so the missing piece is one more broadcast at that point. The test can make that check more clearly with a per-broadcast count than with a running total.

I want a private helper that sends the message-dialog broadcast and returns how many dialogs it caused. It reads the size of the shown-dialog list before the broadcast, sends it, settles, and returns the difference. Each call then means the same thing no matter what happened earlier. When a dialog was shown, the helper also asserts that ShadowDialog.getLatestDialog() is actually showing, which is slightly sharper than "something was appended to a list". It then dismisses that dialog so it cannot sit over the Today pager while later tab clicks run. That needs an import of android.app.Dialog. The title and message move into two constants so every broadcast in the test uses the same text without repeating the literals.

An alternative is to keep the absolute assertion and bump the expected number by hand after each broadcast: 1, 2, 3 and so on. That works, but a failure would only say "expected 3 but was 4" without saying which step leaked. It also couples every check to all the earlier ones. The relative count reports the failing step directly. I still keep one absolute total after the loop, so the original kind of check is not dropped.

The new sequence on the first activity starts with one broadcast before any tab switch, which must give 1 dialog. That gives a baseline, so a later failure clearly points at switching rather than at initial registration. Then three round trips run, each clicking What's On and then Today. After each trip a broadcast must again give exactly 1, and the assertion message names the trip number. After the loop the total recorded by ShadowDialog must be 4, one for the baseline and one per trip. That is stronger than the old single check, not looser.

Here is how an example leak plays out. Suppose showing the Today tab registers a receiver without removing the earlier one. Today the test sees one round trip, and the broadcast shows two dialogs, so size is 2 and the check fails. That leak was caught already. Now suppose a subtler bug where registration is skipped on the first return but duplicated from the second onward. The present lines see 1 and pass. Under the new lines, trip 1 gives 1, trip 2 gives 2, and the assertion fails with "after round trip 2".

After recreation, once clickTab(recreated, 0) has brought Today back and the restored page position has been checked, a broadcast must again give exactly 1 dialog. Then one more round trip on the recreated activity, followed by another broadcast, must also give 1. The rebuilt screen has its own switch logic running from a restored state, and this confirms it obeys the same rule. If the destroyed instance had left its receiver registered, the first of these would report 2.

I keep the broadcasts on the Today tab only. The test does not establish whether the receiver is meant to stay active while What's On is showing. Asserting a dialog count there would pin down behaviour the screen may not promise. The existing order of events is preserved. The spinner still gets its adapter and selection before recreation, and the Today position is captured before the tab switches as it is now.

The new baseline broadcast comes before the first switch but after the page has been scrolled three days ahead, and its dialog is dismissed right away. That should not move the pager. The saved position is read before any broadcast, and the restored position is compared with it after recreation exactly as before. The dismiss is guarded by the dialog actually showing. A zero count skips both the assertion on the latest dialog and the dismiss, so the helper itself never throws; the caller's equality check fails instead with a clear expected-versus-actual message.

The helper declares InterruptedException in the same way as clickTab, since it calls AppHarness.settle() just as clickTab does. The configured test already declares throws Exception, so nothing changes for the callers. The first test, which covers forwarding to university choice, is untouched.

The header comment must change too. It should say that the single receiver holds across repeated tab switches and after recreation, because that is now what the test pins down. The old inline comment "however often the tabs switch" goes away with the line it annotated, and the new comments describe the baseline, the loop and the post-recreation check as they now stand.

@@ -2,11 +2,12 @@
  * Checks the main screen's start-up routing and its Today and What's On tabs. Without completed
  * setup it forwards to UniversityChoiceActivity and finishes, even when a university is saved.
  * With setup complete it shows Today and reports screen names to the tracker. It also returns to
- * today on back, keeps a single broadcast receiver across tab switches, and restores the open tab,
- * spinner choice and Today page after recreation.
+ * today on back, keeps a single broadcast receiver across repeated tab switches and after
+ * recreation, and restores the open tab, spinner choice and Today page after recreation.
  */
 package net.sylenix.campus.android.views.activities.main.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  private static final String DIALOG_TITLE = "Event cancelled";
+  private static final String DIALOG_MESSAGE = "Foam Party has been cancelled.";
+
   @Before
   public void setUp() throws Exception {
     AppHarness.setUp();
@@ -51,6 +55,26 @@
     ViewGroup main = (ViewGroup) activity.findViewById(R.id.today_fragment).getParent();
     ((ViewGroup) main.getChildAt(2)).getChildAt(index).performClick();
     AppHarness.settle();
+  }
+
+  /**
+   * Sends one message-dialog broadcast and returns how many dialogs it showed. Robolectric keeps
+   * every dialog shown during the test, so the count is taken relative to the list before the
+   * broadcast; that lets the check be repeated at any point in a test. A shown dialog must really
+   * be showing, and it is dismissed so it cannot cover the next tab clicks.
+   */
+  private static int dialogsShownByBroadcast() throws InterruptedException {
+    int before = ShadowDialog.getShownDialogs().size();
+    BroadcastSender.sendMessageDialog(DIALOG_TITLE, DIALOG_MESSAGE);
+    AppHarness.settle();
+    int shown = ShadowDialog.getShownDialogs().size() - before;
+    if (shown > 0) {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      assertTrue(latest.isShowing());
+      latest.dismiss();
+      AppHarness.settle();
+    }
+    return shown;
   }
 
   @Test
@@ -92,13 +116,17 @@
     today.scrollToDate(DateUtils.addDays(new Date(), 3));
     // The page position is kept so it can be compared after recreation.
     int position = today.getSelectedPosition();
-    clickTab(activity, 1);
-    clickTab(activity, 0);
-    // After switching tabs away and back, one broadcast shows exactly one dialog, so the receiver
-    // was not registered a second time.
-    BroadcastSender.sendMessageDialog("Event cancelled", "Foam Party has been cancelled.");
-    AppHarness.settle();
-    assertEquals(1, ShadowDialog.getShownDialogs().size()); // one receiver, however often the tabs switch
+    // Before any tab switch, one broadcast shows exactly one dialog.
+    assertEquals(1, dialogsShownByBroadcast());
+    // Several round trips away and back must not register the receiver again: a trip that leaked
+    // one would add another dialog to every later broadcast.
+    for (int trip = 0; trip < 3; trip++) {
+      clickTab(activity, 1);
+      clickTab(activity, 0);
+      assertEquals("after round trip " + (trip + 1), 1, dialogsShownByBroadcast());
+    }
+    // One dialog for the first broadcast and one for each round trip, none more.
+    assertEquals(4, ShadowDialog.getShownDialogs().size());
     clickTab(activity, 1);
     assertTrue(activity.findViewById(R.id.whats_on_fragment).isShown());
     assertEquals("What's On", App.getTracker().lastHit.get("&cd"));
@@ -123,5 +151,11 @@
     // The Today page comes back at the scrolled position rather than being reset to today.
     assertEquals(position, restored.getSelectedPosition());
     assertFalse(restored.isToday());
+    // The destroyed activity must have let go of its receiver, so the rebuilt one alone answers a
+    // broadcast, also after another round trip between the tabs.
+    assertEquals(1, dialogsShownByBroadcast());
+    clickTab(recreated, 1);
+    clickTab(recreated, 0);
+    assertEquals(1, dialogsShownByBroadcast());
   }
 }
